The queries that read a port's shelf/slot position assume it is always a clean "shelf/slot" value. A padded position such as " 1/5" gives a shelf of " 1", so the shelf type is never found and the media channel name contains the blank. A position missing its shelf or slot ("/5", "1/") still produces a media channel name with an empty part. The display-name lookup has the same gaps: "5" matches a card on every shelf, and a null value matches any equipment aid ending in "-". Blanks should be ignored, and incomplete positions should give no result instead of a wrong one.

Three statements depend on the port's slotinfo or a shelf/slot value passed in by the caller. getNEPDetails takes the text before the first '/' of tp.slotinfo and looks up the shelf equipment 'SHELF-' plus that text to read its shelfType attribute. getMcEndPoint, which sits behind getMCConnectionDetails and the OPSA variant, builds CEP_FDN from the shelf (the text before the first '/') and the slot (everything after it). getDisplayNameForNode receives a "1/5" style displayname, turns the slashes into dashes and matches it against the end of the card's equipaid with like '%-' followed by that text. None of the three cleans or checks the value beyond requiring a '/' in tp.slotinfo.

This leads to concrete wrong results. Take a port whose slotinfo is " 1/5". In getMcEndPoint the shelf is substr(' 1/5', 1, 2), which is " 1", so CEP_FDN comes out as "...:shelf- 1:slot-5:card:port-...". The blank is written into an object name that is meant to be compared with names built elsewhere. In getNEPDetails the same port joins against 'SHELF- 1', which no equipment carries, so NETWORKVALUE is null even though the shelf exists. Now take slotinfo "1/". The guard instr(tp.slotinfo, '/') > 0 passes because instr is 2, and the slot is substr('1/', 3), which is empty (null in Oracle). The concatenation still succeeds and gives "...:shelf-1:slot-:card:port-...", a CEP name with an empty slot. "/5" gives an empty shelf in the same way.

The display-name lookup has the mirror problem on its parameter. A displayname of "5", with no shelf, becomes the pattern '%-5'. That matches CARD-1-5, CARD-2-5 and every other card in slot 5 of the NE, so which display name comes back depends on row order. A null displayname is worse. replace(null, '/', '-') is null, and in Oracle '%-' || null is '%-'. The join then accepts any type-4 equipment whose aid ends in a dash. "1 / 5" becomes '%-1 - 5' and finds nothing, even though it plainly means shelf 1, slot 5.

The fix follows from the task. First, read every shelf/slot value with its blanks dropped. Second, treat a value as a position only when it has a non-empty shelf before its first '/' and a non-empty slot after it. I drop all blanks with Oracle's two-argument replace(x, ' ') rather than trim. Trim handles " 1/5" but leaves "1 / 5" with a shelf of "1 ". A shelf or slot number never legitimately contains a blank, so removing every one is safe. The check uses instr on the cleaned text: the first '/' has to sit after position 1 and before the last character. For "1/5" instr is 2, which is above 1 and below the length 3, so it passes. "/5" fails because instr is 1. "1/" fails because instr equals the length. "5" fails because instr is 0. A null value fails because instr(null, '/') is null and the comparison is unknown. An all-blank slotinfo becomes the empty string, which Oracle treats as null, so it fails too.

Because the same expressions appear in two statements and the same condition in two places, I keep them as private string constants next to TP_NE: the cleaned port position, its shelf part, its slot part, and the cleaned displayname parameter. The condition becomes a small private static method that takes the expression to test, because it is applied both to the port's column and to the bound parameter. This matches how the file already builds fragments, as with TP_NE, EQUIP_OBJECT_ID and the getMcEndPoint and getDsrClientLc helpers. It also keeps the shelf and slot substr expressions in one place instead of copying the nested instr calls into each statement. Nothing public changes name. EQUIP_OBJECT_ID stays as it is, since another DAO uses it.

There is a tempting alternative: keep the rows and substitute a placeholder for a missing shelf or slot. That would invent a CEP_FDN that matches nothing in the network and would hide the data problem. It is more honest to give no media channel end point for a port that has no usable position. Callers of getMCConnectionDetails already have to cope with no row, because the old guard excluded ports without '/' and the NEP mapper join is an inner join. I also considered regexp_substr with subexpressions to split the value. The existing instr/substr style is simpler, matches the rest of the file and needs no regular-expression escaping inside Java strings, so I stay with it.

getNEPDetails needs a narrower rule than getMcEndPoint. It only uses the shelf, and it returns the row whatever happens because the shelf join is a left join. A port at "1/" has a perfectly good shelf 1, and the old query found its shelf type. Requiring a slot there would lose that. So the shelf join only requires the first '/' to come after position 1 in the cleaned value. For "1/" that still finds SHELF-1, as before. For " 1/5" it now finds SHELF-1 where it used to find nothing. For "/5" it skips the lookup. The old query compared against 'SHELF-' || null, which matched nothing anyway, so the outcome there is unchanged. SLOTINFO itself is still returned raw from tp.slotinfo, because the task is about what the queries derive from it, not about what they echo.

In getMcEndPoint, the where clause's instr(tp.slotinfo, '/') > 0 becomes the full shelf-and-slot condition on the cleaned value, and CEP_FDN uses the cleaned shelf and slot parts. For an ordinary "1/5" port the name is character for character what it was: shelf "1" and slot "5" come out of the same substr arithmetic on the same text. So CEP names already stored for well-formed ports keep matching. I deliberately keep the slot as "everything after the first '/'", as the old code did. A "1/5/2" position therefore still yields slot "5/2" and passes the check, because instr is 2 and the length is 5. Reinterpreting sub-slots would change names for valid data, and that is not what this task is about.

In getDisplayNameForNode, the pattern is built from the cleaned parameter, and the where clause additionally requires the cleaned parameter to pass the shelf-and-slot condition. The named parameter now appears several times in the statement. NamedParameterJdbcTemplate expands each occurrence from the same map entry, and the file already repeats :tpid and :atpid the same way, so the caller's binding stays as it is. The caller reads the result with a ResultSetExtractor and probably already returns null or a default when there is no row. That path was already reachable whenever no card matched, so "5" or null now take it instead of returning an arbitrary card's name.

With the new lines, " 1/5" gives shelf-1 and slot-5 in CEP_FDN and the shelfType of SHELF-1 as NETWORKVALUE. "1/" gives no media channel row, but getNEPDetails still finds the shelf type. "5", "/5" and null passed as displayname give no display name. "1 / 5" as displayname finds the card whose aid ends in "-1-5".

Several Javadocs become incomplete and need updating. The getDisplayNameForNode comment should say that blanks are ignored and when no row comes back. The getNEPDetails comment should say when NETWORKVALUE is null because there is no shelf. The comments on getMcEndPoint and on its two public entry points should say that a port whose position lacks a shelf or a slot gives no row. The OPSA variant's comment currently promises an end point "whatever connection uses it", and that stays true only for ports with a complete position.

A test against a small schema should pin down several cases. For a port at "1/5", CEP_FDN must be exactly the same as before. For " 1 / 5", CEP_FDN must contain ":shelf-1:slot-5:" and NETWORKVALUE must be the shelf's type. Ports at "1/" and "/5" must give no media channel row, while "1/" still yields its shelf type. For a port at "1/5/2", the slot must stay "5/2". For getDisplayNameForNode, with two cards CARD-1-5 and CARD-2-5 on the NE, "5" and null must return no row, and "1/5" and " 1 / 5 " must both return CARD-1-5's display name.

@@ -11,10 +11,33 @@
     /** A port joined to its NE: tp.neid holds the NE handle, ason_ne.neid the NE id. */
     private static final String TP_NE = " from tp tp join ason_ne ne on ne.wdmnodehandle = tp.neid ";
 
+    /**
+     * Shelf/slot position of a port ("1/5") with every blank dropped, so that padded values such as " 1 / 5" read
+     * as "1/5" instead of giving a shelf " 1 " that names no equipment.
+     */
+    private static final String TP_SLOTINFO = "replace(tp.slotinfo, ' ')";
+
+    /** Shelf part of the port's position: the text before its first '/'. */
+    private static final String TP_SHELF = "substr(" + TP_SLOTINFO + ", 1, instr(" + TP_SLOTINFO + ", '/') - 1)";
+
+    /** Slot part of the port's position: the text after its first '/'. */
+    private static final String TP_SLOT = "substr(" + TP_SLOTINFO + ", instr(" + TP_SLOTINFO + ", '/') + 1)";
+
+    /** The displayname parameter read as a shelf/slot position, blanks dropped as for the port's. */
+    private static final String DISPLAYNAME_SLOTINFO = "replace(:displayname, ' ')";
+
     /** Object identifier of a piece of equipment: NE id and equipment id. */
     public static final String EQUIP_OBJECT_ID = "ne.neid || '-' || eq.equipid";
 
     private TapiCommonRetrievalQueries() {
+    }
+
+    /**
+     * Condition that a shelf/slot position has a non-empty shelf before its first '/' and a non-empty slot after
+     * it. A null position, one without '/' ("5") and one with an empty part ("/5", "1/") all fail it.
+     */
+    private static String hasShelfAndSlot(String aInSlotInfo) {
+        return "instr(" + aInSlotInfo + ", '/') > 1 and instr(" + aInSlotInfo + ", '/') < length(" + aInSlotInfo + ")";
     }
 
     /** Params CONNECTIONID; one column, the invariant connection id. */
@@ -91,20 +114,27 @@
                 + TP_NE + "where tp.tpid = :tpid";
     }
 
-    /** Params tpId and displayname (shelf/slot "1/5"); DISPLAYNAME of the card in that slot of the port's NE. */
+    /**
+     * Params tpId and displayname (shelf/slot "1/5", blanks ignored); DISPLAYNAME of the card in that slot of the
+     * port's NE. No row when displayname is null or lacks a shelf or a slot ("5", "/5", "1/"): such a value would
+     * match cards of every shelf, or none.
+     */
     public static String getDisplayNameForNode() {
         return "select eq.displayname as DISPLAYNAME" + TP_NE
                 + "join sna_equipment eq on eq.neid = ne.neid and eq.equiptype = 4"
-                + " and eq.equipaid like '%-' || replace(:displayname, '/', '-')"
-                + " where tp.tpid = :tpId and instr(eq.equipaid, 'YCABLE') < 1";
-    }
-
-    /** Params tpid; port, card and NE details, with the shelf type of the port's shelf as NETWORKVALUE. */
+                + " and eq.equipaid like '%-' || replace(" + DISPLAYNAME_SLOTINFO + ", '/', '-')"
+                + " where tp.tpid = :tpId and instr(eq.equipaid, 'YCABLE') < 1 and " + hasShelfAndSlot(DISPLAYNAME_SLOTINFO);
+    }
+
+    /**
+     * Params tpid; port, card and NE details, with the shelf type of the port's shelf as NETWORKVALUE. Blanks in the
+     * port's slot info are ignored; NETWORKVALUE is null when it names no shelf before its first '/'.
+     */
     public static String getNEPDetails() {
         return "select tp.tpid as TPID, tp.tpcardname as cardName, ne.neid as NEID, ne.userlabel as NENAME, tp.slotinfo as SLOTINFO,"
                 + " shelftype.attributevalue as NETWORKVALUE, ne.model as MODEL" + TP_NE
-                + "left join sna_equipment shelf on shelf.neid = ne.neid and shelf.equiptype = 2 and instr(tp.slotinfo, '/') > 0"
-                + " and shelf.equipaid = 'SHELF-' || substr(tp.slotinfo, 1, instr(tp.slotinfo, '/') - 1)"
+                + "left join sna_equipment shelf on shelf.neid = ne.neid and shelf.equiptype = 2 and instr(" + TP_SLOTINFO + ", '/') > 1"
+                + " and shelf.equipaid = 'SHELF-' || " + TP_SHELF
                 + " left join sna_equipattribute shelftype on shelftype.equipid = shelf.equipid and shelftype.attributename = 'shelfType'"
                 + " where tp.tpid = :tpid";
     }
@@ -138,22 +168,31 @@
         return "select ne.emldomid as EMLDOMID" + TP_NE + "where tp.tpid = :tpId";
     }
 
-    /** Media channel end point of a port: NEP_UUID, NODE_UUID, CEP_FDN and TPID. */
+    /**
+     * Media channel end point of a port: NEP_UUID, NODE_UUID, CEP_FDN and TPID. Blanks in the port's slot info are
+     * ignored; no row when it lacks a shelf or a slot ("5", "/5", "1/"), as no CEP name can be built from it.
+     */
     private static String getMcEndPoint(String aInConnectionJoin) {
         return "select nep.uuid as NEP_UUID, nep.parentuuid as NODE_UUID, 'cepn' || ne.neid || ':MC:tptype-' || tp.tptype"
-                + " || ':shelf-' || substr(tp.slotinfo, 1, instr(tp.slotinfo, '/') - 1) || ':slot-' || substr(tp.slotinfo, instr(tp.slotinfo, '/') + 1)"
+                + " || ':shelf-' || " + TP_SHELF + " || ':slot-' || " + TP_SLOT
                 + " || ':card:port-' || substr(tp.tpnativename, instr(tp.tpnativename, '-', -1) + 1) as CEP_FDN, tp.tpid as TPID"
                 + TP_NE + aInConnectionJoin
                 + " join tapi_node_edge_point_uuid_fdn_mapper nep on nep.identifier = to_char(coalesce(tp.ptpid, tp.tpid))"
-                + " where tp.tpid = :tpid and instr(tp.slotinfo, '/') > 0";
-    }
-
-    /** Params tpid and connectionId; the media channel end point of the port used by the connection. */
+                + " where tp.tpid = :tpid and " + hasShelfAndSlot(TP_SLOTINFO);
+    }
+
+    /**
+     * Params tpid and connectionId; the media channel end point of the port used by the connection. No row when the
+     * port's slot info lacks a shelf or a slot.
+     */
     public static String getMCConnectionDetails() {
         return getMcEndPoint("join nccomponent ncc on ncc.connectionid = :connectionId and tp.tpid in (ncc.srctpid, ncc.sinktpid)");
     }
 
-    /** Params tpid; the media channel end point of an OPSA protected port, whatever connection uses it. */
+    /**
+     * Params tpid; the media channel end point of an OPSA protected port, whatever connection uses it. No row when
+     * the port's slot info lacks a shelf or a slot.
+     */
     public static String getMCConnectionDetailsForOPSAPortectedAsonImplicitServer() {
         return getMcEndPoint("");
     }
